The address picker passes every text change from the auto-complete view straight to the presenter. Quick typing therefore asks about every half-finished address, and most of those answers are useless by the time they could be shown. Typed text should reach the presenter only once typing has paused for about 300 milliseconds. Emptied text, and text the presenter sets itself, must still be reported at once. Submitting, picking a suggestion or address, cancelling or leaving the screen must never overtake text typed just before. Text still waiting when the user taps clear should be dropped.

The listener on the auto-complete view is a plain relay today. Its onQueryChanged takes the text it is given and calls presenter.onQueryChanged with it in the same breath, with no notion of whether the user is still typing. The other callbacks do the same for their own events, which is right for them, because a submit or a tap is one deliberate act. A text change is not: it is one step in a burst, and usually only the last step matters.

What the presenter does with each call still has to be checked, but it probably looks up suggestions for the text. If so, each intermediate value costs a lookup, and answers for older prefixes can arrive while the user is already further along. Even if the presenter is cheaper than that, the activity sends it values that are out of date almost as soon as they are sent.

Take a user who types "12 M" in one quick run, and assume the view reports each keystroke, as it probably does. Under the present lines the presenter receives onQueryChanged with "1", then "12", then "12 " with its trailing space, then "12 M". With the new behaviour each of these replaces the one before it and restarts the wait, so the presenter receives a single onQueryChanged("12 M"), 300 milliseconds after the last key.

I want the waiting to live in this activity. The activity is the one spot where typed text and all the competing events from the view meet, so it is where their order can be guaranteed. Moving it into the presenter would mean reworking a contract that is defined elsewhere, and moving it into the view could affect any other screen that uses the same widget. Here the presenter interface stays as it is and simply hears about fewer intermediate texts.

The mechanism is a Handler on the main looper, one Runnable and one String holding the latest text. Each new text removes the scheduled Runnable, stores itself and posts the Runnable again. Everything runs on the main thread, where view callbacks arrive, so no locking is needed. A timer thread would only force a hop back to the main thread before the presenter could be called.

Order is the part that is easy to get wrong. Suppose the user types "12 Ma" and taps a suggestion 100 milliseconds later. Today the presenter sees onQueryChanged("12 Ma") and then onSuggestionClicked. A bare delay would turn that round: the click would come first and the stale query 200 milliseconds after it, possibly reopening suggestions on top of a choice already made. So onQuerySubmitted, onSuggestionClicked, onAddressClicked and onCancel all hand over the waiting text before their own call, which keeps the sequence the presenter gets today.

I did consider dropping the waiting text on those events, since it would save one more lookup. But the presenter may keep the last query it was told about, and nothing in these callbacks says that it does not. Cancel in particular may or may not close the sheet. Handing the text over costs no more than today and leaves the presenter's knowledge intact, so it is the safer choice.

Clearing is different. A tap on the clear button declares the typed text void, so asking about it just before clearing would be wasted work, and its answer could come back into an emptied field. There I drop the waiting text and call onClearTextClicked alone.

Emptied text should not wait either. When the field becomes empty there is nothing more to type towards, and the user expects old suggestions to go away promptly. So onQueryChanged passes null or empty text on immediately and drops whatever was waiting. This also means a held query is never null or empty, which lets null stand for nothing waiting without a second flag for that.

Text pushed by the presenter through showText needs care. The setText call very likely makes the view report a change synchronously, and the presenter may rely on that echo arriving while its own call is still in progress, for example to ignore it. Delaying the echo would make it look like fresh typing some 300 milliseconds later. I therefore mark the span of the setText call with a boolean, reset in a finally block, and changes reported within it go straight through as they do now. Typed text still waiting when showText begins is dropped, because the field no longer contains it.

Leaving the screen matters because of saved state. The comment in initPresenter says that after recreation the state is rebuilt from the saved bundle, and the current text is probably part of what the presenter contributes. If the device is rotated during the wait, the last characters could be missing from that state. Handing the text over in onPause solves this, since pausing comes before state is saved. I do it before super.onPause so that the base class, whatever it does with the presenter there, has not yet acted. In onDestroy I drop anything left, so the Runnable cannot fire into a finished screen.

Both lifecycle overrides are public, like onCreate here. The framework declares them protected and the base class may have widened them, and a public override is valid in either case. The hand-over method clears the stored text and the scheduled Runnable before it calls the presenter, so if the presenter answers by calling showText right away, the same query cannot be delivered twice.

As for the length of the wait, 300 milliseconds is a judgement: long enough to span the gap between keys for most people, short enough that suggestions still feel tied to typing. It sits in a named constant so it can be tuned in one spot. A slow typist who pauses longer than that between keys still triggers a query per key, which is acceptable, since each pause might well be the end.

Tests should use a fake presenter and a controllable main looper. They should pin down that a quick burst yields one call with the final text, and that a suggestion tap inside the wait yields the query first, then the tap, and nothing afterwards. They should also cover emptied text arriving at once, a change reported during showText arriving before showText returns, a clear tap dropping the held text, and onPause delivering it exactly once.

@@ -3,10 +3,15 @@
  * the auto-complete view goes to a presenter, and the presenter pushes suggestions, addresses and
  * text back through the view methods here. onCreate builds the presenter first, from saved state
  * or the launching intent, then wires the views, and starts the presenter only after that.
+ * Typed text is the one event that waits: it reaches the presenter once typing pauses, or just
+ * before the next event that must not overtake it. Text that is replaced meanwhile is dropped.
  */
 package com.dalrolio.android.ui.activities.platform.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalrolio.android.analytics.iris.ViewIri;
@@ -26,37 +31,73 @@
  */
 public class ActivityPlatformAddressPicker extends ActivityBottomSheet implements AddressPickerContract.AddressPickerView {
 
+    /**
+     * How long typing has to pause before the typed text is passed to the presenter.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+
     private AddressPickerContract.AddressPickerPresenter presenter;
 
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deliverPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
+
+    /**
+     * Typed text that the presenter has not seen yet, or null when nothing is waiting. It is never
+     * empty, because empty text is passed on at once.
+     */
+    private String pendingQuery;
+
+    /**
+     * True while showText is putting the presenter's own text into the view.
+     */
+    private boolean settingText;
+
     private AddressAutoCompleteViewWithLoader addressView;
 
     /**
      * Each callback reads presenter only when an event fires. Events therefore need to arrive
-     * after initPresenter has assigned it in onCreate.
+     * after initPresenter has assigned it in onCreate. Typed text is held back for a moment, so
+     * the other callbacks hand it over first to keep the events in order.
      */
     private AddressAutoCompleteView.AddressAutoCompleteViewListener autoCompleteListener = new AddressAutoCompleteView.AddressAutoCompleteViewListener() {
         @Override
         public void onQueryChanged(String addressText) {
-            presenter.onQueryChanged(addressText);
+            // Only typing is worth waiting for. Emptied text and the presenter's own text are not.
+            if (settingText || TextUtils.isEmpty(addressText)) {
+                discardPendingQuery();
+                presenter.onQueryChanged(addressText);
+            } else {
+                holdQuery(addressText);
+            }
         }
 
         @Override
         public void onQuerySubmitted(String addressText) {
+            flushPendingQuery();
             presenter.onQuerySubmitted(addressText);
         }
 
         @Override
         public void onSuggestionClicked(AddressSuggestion suggestion) {
+            flushPendingQuery();
             presenter.onSuggestionClicked(suggestion);
         }
 
         @Override
         public void onAddressClicked(PlatformDisambiguatedAddress address) {
+            flushPendingQuery();
             presenter.onAddressClicked(address);
         }
 
         @Override
         public void onCancel() {
+            flushPendingQuery();
             presenter.onCancel();
         }
     };
@@ -74,6 +115,19 @@
     }
 
     @Override
+    public void onPause() {
+        // Pausing comes before the state is saved, so the presenter knows the latest text by then.
+        flushPendingQuery();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        discardPendingQuery();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.delivery_content_view;
     }
@@ -113,12 +167,51 @@
 
     @Override
     public void showText(String addressText) {
-        addressView.setText(addressText);
+        // The new text replaces whatever was typed. A change that the view reports from within
+        // setText goes straight to the presenter, so it is not mistaken for typing later on.
+        discardPendingQuery();
+        settingText = true;
+        try {
+            addressView.setText(addressText);
+        } finally {
+            settingText = false;
+        }
     }
 
     @Override
     public void showLoading() {
         addressView.hideLoader();
+    }
+
+    /**
+     * Keeps the typed text until typing pauses. Text that was already waiting is replaced and the
+     * wait starts again.
+     */
+    private void holdQuery(String addressText) {
+        discardPendingQuery();
+        pendingQuery = addressText;
+        queryHandler.postDelayed(deliverPendingQuery, QUERY_DELAY_MS);
+    }
+
+    /**
+     * Passes the waiting text to the presenter now. Does nothing when no text is waiting.
+     */
+    private void flushPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        // Forget the text first, since the presenter may call back into this view right away.
+        String query = pendingQuery;
+        discardPendingQuery();
+        presenter.onQueryChanged(query);
+    }
+
+    /**
+     * Drops the waiting text without telling the presenter.
+     */
+    private void discardPendingQuery() {
+        queryHandler.removeCallbacks(deliverPendingQuery);
+        pendingQuery = null;
     }
 
     private void initPresenter(Bundle savedInstanceState) {
@@ -150,6 +243,8 @@
         addressView.findViewById(R.id.clear_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The typed text is about to go away, so there is no point in asking about it.
+                discardPendingQuery();
                 presenter.onClearTextClicked();
             }
         });
